When closing, reverting or saving a sessions node fails for a reason that is not an I/O error, the IOException that comes out carries only a message. The underlying failure and its stack trace are gone, and if the message is empty nothing useful is left. Such failures should stay traceable to their origin. Messages and genuine I/O errors should come through as they do today.

The methods closeImpl, revertImpl and saveImpl each declare IOException, while the context's revert and save calls can fail with a PersistenceException. All three translate it the same way. If the direct cause is an IOException, that cause is thrown; otherwise a new IOException is built from persistenceException.getMessage() alone. The second branch is the problem: the PersistenceException is dropped there, along with its stack trace and whatever cause it held. Whoever handles the IOException cannot tell which step failed, and if the message is null there is nothing left to go on.

Take a save that fails with a PersistenceException whose message is "Invalid sessions" and whose cause is an IllegalStateException. Today the caller gets an IOException with the message "Invalid sessions" and a getCause() of null. With the new behaviour the message is still "Invalid sessions", but getCause() returns the PersistenceException, and its own getCause() leads on to the IllegalStateException. Now take a revert whose PersistenceException wraps a FileNotFoundException. Both before and after, the caller receives that same FileNotFoundException instance, because the direct-cause check is kept as it is.

The translation is repeated three times with the same meaning, so I put it in one private helper, toIOException, and let each catch block throw what it returns. Repairing three copies separately would invite them to drift apart. Returning the exception and keeping the throw in the catch block leaves the control flow plain there: in revertImpl the finally block still clears lock, and in saveImpl a failure still leaves the method before the line that follows the try statement. I attach the cause with initCause instead of the two-argument IOException constructor, since that constructor only exists from Java 6 and the code style here suggests an older target may matter. Calling initCause is safe because the exception has just been created with only a message, so no cause has been set yet.

I considered searching the whole cause chain for an IOException, but that would change which exception callers get when one is buried deeper. With the PersistenceException attached, a deeper one can be reached anyway, so only the direct cause is unwrapped, as now. A PersistenceException with no cause at all takes the wrapping branch: instanceof is false for null, and the result then has the PersistenceException itself as its cause. A null message stays null, but the attached exception still shows where the failure started.

The only difference a caller can notice is a non-null cause on the wrapped exception, which also makes printed stack traces longer. Tests should make the context throw from close, revert and save in turn. With a non-I/O cause, they should check that the message is equal and that getCause() is the very PersistenceException thrown; with an I/O cause, that the same instance comes out. For revert, it is also worth checking that lock is false after the failure.

@@ -60,12 +60,8 @@
             if ( getTopLinkSessionsContext() != null ) {
                 getTopLinkSessionsContext().revert();
             }
-        } catch ( oracle.toplink.tsceditor.persistence.PersistenceException persistenceException ) {
-            if ( persistenceException.getCause() instanceof java.io.IOException ) {
-                throw (IOException) persistenceException.getCause();
-            } else {
-                throw new IOException(persistenceException.getMessage());
-            }
+        } catch ( PersistenceException persistenceException ) {
+            throw toIOException(persistenceException);
         }
     }
 
@@ -164,14 +160,26 @@
             
             getTopLinkSessionsContext().revert();
         } catch ( PersistenceException persistenceException ) {
-            if ( persistenceException.getCause() instanceof java.io.IOException ) {
-                throw (IOException)persistenceException.getCause();
-            } else {
-                throw new IOException(persistenceException.getMessage());
-            }
+            throw toIOException(persistenceException);
         } finally {
             this.lock = false;
         }
+    }
+
+    /**
+     * Converts a persistence failure into the IOException that the node methods declare.
+     * An IOException that is the direct cause is returned as it is. Any other failure keeps its
+     * message and becomes the cause of the new exception.
+     */
+    private static IOException toIOException(PersistenceException persistenceException) {
+        Throwable cause = persistenceException.getCause();
+        if ( cause instanceof IOException ) {
+            return (IOException)cause;
+        }
+
+        IOException ioException = new IOException(persistenceException.getMessage());
+        ioException.initCause(persistenceException);
+        return ioException;
     }
 
     /**
@@ -181,11 +189,7 @@
         try {
             getTopLinkSessionsContext().save();
         } catch ( PersistenceException persistenceException ) {
-			if ( persistenceException.getCause() instanceof java.io.IOException ) {
-				throw (IOException)persistenceException.getCause();
-			} else {
-				throw new IOException(persistenceException.getMessage());
-			}
+            throw toIOException(persistenceException);
         }
        
         // Reached only after a successful save, since a failed save throws before this line.
